The cannon always fires whatever color the game hands it, and the player has no way to see or influence what comes next. A color for the following shot is already chosen after every placement, but it is never shown. One mapped direction key, up, also does nothing during play. Players should see the queued ball beside the cannon and be able to swap it with the loaded one a few times per level. This makes shots plannable without removing the pressure of a limited resource. Swapping must not affect a ball that is already in flight.

The game already tracks two colors. shotColor is the one placeBall writes into the grid, and nextColor is the one waiting behind it, which becomes shotColor after each placement. placeBall chooses a new nextColor from the colors still on the board. The player never sees nextColor: drawGame paints the background, the wheel, the resting ball, the grid, the falling balls, the cannon, the level number or a dialog, the frame and the soft keys, and nothing else. The planning information is computed every turn and then hidden.

The key side has a similar gap. onGameEnter maps five platform codes to action bits 2, 64, 4, 32 and 256. The comment there explains only 4 and 32 for steering, 256 for firing and 8192 as the menu key. onGameKey has cases for 256, 8192, 32 and 4, so a press that arrives as bit 2 falls through the switch and has no effect. Bit 2 is probably the up direction, which is a natural key for "swap the ball" because left and right already aim.

I want three things. Pressing up while the ball rests in the cannon exchanges shotColor and nextColor. The queued color is drawn next to the wheel. Each level allows a fixed number of swaps, with the remaining count shown beside the preview, so swapping is a choice and not a free reroll. I use three swaps per level, held in a constant so the number sits in one place.

The exchange itself goes in a small private method and not inline in the switch. It has four reasons to do nothing: the board is cleared (gameOver), a ball is flying (ball.state != 0), no swaps are left, or both colors are equal. Those guards read more clearly as early returns. The switch case then stays as short as the steering cases around it.

The ball.state guard is required, not optional. placeBall reads shotColor when the flying ball snaps into a cell. A swap during flight would change the color the ball lands as, even though it was drawn and launched as the other one. firing sets state 1 and placeBall sets it back to 0, so checking for 0 limits swaps to the resting ball.

The equal-colors guard keeps a swap from being wasted. onGameStart sets both shotColor and nextColor to 0, so the first shot of a game has nothing to exchange. Without the guard, pressing up there would use a swap and change nothing on screen. With it, the count stays the same and the player can try again after the first placement, when placeBall has drawn a real next color. The same happens later whenever randomColor happens to pick the color that was just promoted.

After the exchange, ball.imageIndex has to follow shotColor. placeBall sets ball.imageIndex = nextColor at the same time as shotColor = nextColor, which shows that the resting ball is drawn from imageIndex. If I updated only shotColor, the cannon would show the old color and place the new one.

Does swapping ever hand the player a color that is no longer on the board? The value moving into nextColor is the old shotColor. That was itself the nextColor chosen at the end of the previous placeBall, after the pops and drops of that shot. Nothing removes balls between that point and the next firing without ending the game. The idle push in updateGame only shifts rows down and adds random colors at the top, and a ball it pushes past the bottom row ends the game. So both colors of a resting pair are still playable after a swap.

The remaining count is an instance field that starts at the limit whenever a board is set up. onGameStart sets it next to the color resets. loadLevel, the path the menu key takes between levels, sets it at its start. I do not store it through onMenuChanged. That method writes level and the mute flag in a fixed two-int layout, and onPauseEnd reads them back in the same order. Changing that stored layout would break existing saves for a value that only matters within one level. A pause keeps the field in memory anyway.

For drawing, I place the preview in the else branch of the gameOver test, next to the existing nextCountFont.drawCell for the level number. The preview then disappears under the level and win dialogs, just as the level number does. Indexing ballImages with nextColor is safe there. nextColor starts at 0 and only ever receives a color that randomColor produced and that was found in ballGrid. Values stored in ballGrid from the layouts and from the idle refill are all below 9. The count is drawn with nextCountFont because that font already draws small numbers during play. It is indexed directly by value: level + 1 goes from 1 to 8 today and the count goes from 0 to 3. Cell 0 probably holds a zero glyph, which still needs to be confirmed on the device. The positions keep both items to the right of the wheel, which wheel.setup centers at x 120. The cannon sprite and soft key sit on the left.

Steering works differently from the swap. updateGame reads BaseCanvas.keyState every tick and calls onGameKey for held 32 and 4 bits, so aiming repeats while the key is down. I deliberately do not add bit 2 there. A held up key would then exchange the colors on every tick and drain the swaps in three frames. The swap is reached only through the normal press path into onGameKey. That is probably how 256 and 8192 reach it too, since updateGame never forwards them.

Two examples. Mid-level, with shotColor 1, nextColor 2 and three swaps left, pressing up today leaves everything as it is. With the new lines, shotColor becomes 2, nextColor becomes 1, ball.imageIndex becomes 2, two swaps remain, and the preview beside the wheel shows color 1. At the very start of a game both colors are 0. Pressing up still changes nothing, and the count stays at three.

Apart from the new case, the other cases in onGameKey stay as they are. Firing still resets matchCount and the working lists, and the menu key still loads the next level or opens state 5. The key comment in onGameEnter, the onGameKey javadoc, the class header and the shotColor and nextColor field comment all have to mention the swap, or they would describe the keys and colors incompletely.

A test should check five things. A swap at rest exchanges the two colors, updates imageIndex and lowers the count by one. A swap with equal colors changes nothing. A swap while ball.state is 1 changes nothing. The fourth swap of a level is refused. Both onGameStart and loadLevel bring the count back to the limit. It should also check that holding up across many updateGame ticks uses at most one swap.

@@ -5,7 +5,8 @@
  * detaches clusters that no longer reach the top row. drawGame paints the board, the falling balls
  * and the dialogs. All board state sits in arrays shared by these methods: ballGrid holds a color
  * index, -1 for empty, or -2 for a cell popped this shot. initGame must run before the other
- * calls, since it creates the wheel, the ball and the images they use.
+ * calls, since it creates the wheel, the ball and the images they use. The queued ball is shown
+ * beside the wheel, and the up key can swap it with the loaded one a few times per level.
  */
 package engine;
 
@@ -46,9 +47,19 @@
     private static Ball ball = null;
     /**
      * shotColor is the color placeBall writes into the grid. nextColor is the color queued for the
-     * following shot and becomes shotColor after each placement.
+     * following shot and becomes shotColor after each placement. While the ball rests in the
+     * cannon, swapShot can exchange the two.
      */
     private static int shotColor, nextColor;
+    /**
+     * Swaps of shotColor and nextColor still allowed on this level. onGameStart and loadLevel set
+     * it to swapLimit, and drawGame shows it next to the queued ball.
+     */
+    private int swapsLeft;
+    /**
+     * Number of swaps granted at the start of every level.
+     */
+    private static final int swapLimit = 3;
     /**
      * Advanced one frame every fourth drawGame call and painted on every frame.
      */
@@ -175,6 +186,7 @@
         gameOver = false;
         nextColor = 0;
         shotColor = 0;
+        swapsLeft = swapLimit;
         wheel.setup(120, 295);
         ball.state = 0;
         ball.imageIndex = 0;
@@ -906,6 +918,11 @@
             }
         } else {
             nextCountFont.drawCell(graphics, level + 1, 53, 254);
+            // The queued ball is previewed right of the wheel with the swaps left beside it.
+            // nextColor is always a valid image index: it starts at 0 and placeBall only assigns
+            // colors it found on the board.
+            graphics.drawImage(ballImages[nextColor], 196, 295, 3);
+            nextCountFont.drawCell(graphics, swapsLeft, 212, 288);
         }
 
         graphics.drawImage(frameImage, 0, 0, 20);
@@ -919,7 +936,7 @@
 
     /**
      * Handles the action bits mapped in onGameEnter. 256 fires, 8192 steps between levels or opens
-     * state 5, and 32 and 4 steer.
+     * state 5, 32 and 4 steer, and 2 swaps the loaded ball with the queued one.
      */
     public final void onGameKey(int i) {
         switch (i) {
@@ -964,6 +981,11 @@
                     Ball.onKey(i);
                 }
                 break;
+            case 2:
+                // Only a press swaps; updateGame repeats 32 and 4 while held but never 2, so a
+                // held key cannot use up the swaps.
+                swapShot();
+                break;
             case 4:
                 if (!gameOver) {
                     wheel.onKey(i);
@@ -980,6 +1002,7 @@
      * by placeBall.
      */
     private void loadLevel() {
+        swapsLeft = swapLimit;
         int i = matchQueue.length;
         while (--i >= 0) {
             matchQueue[i] = -1;
@@ -1000,6 +1023,26 @@
    
 
     /**
+     * Exchanges the loaded color with the queued one. Nothing happens after the board is cleared,
+     * while a ball is flying, when no swaps are left or when both colors are equal, so a swap is
+     * spent only when the loaded color really changes.
+     */
+    private void swapShot() {
+        if (gameOver || ball.state != 0 || swapsLeft <= 0) {
+            return;
+        }
+        if (shotColor == nextColor) {
+            return;
+        }
+        int held = shotColor;
+        shotColor = nextColor;
+        nextColor = held;
+        // The resting ball is drawn from imageIndex, so it must follow shotColor at once.
+        ball.imageIndex = shotColor;
+        swapsLeft--;
+    }
+
+    /**
      * Player events are ignored.
      */
     public final void playerUpdate(Player player, String s, Object obj) {
@@ -1008,7 +1051,8 @@
     public final void onGameEnter() {
         clearKeyMap();
         // Maps platform key codes to the action bits used in updateGame and onGameKey (4 and 32
-        // steer, 256 fires, 8192 is handled as the menu key).
+        // steer, 256 fires, 2 swaps the loaded ball with the queued one, 8192 is handled as the
+        // menu key).
         mapKeys(new int[]{1048576}, 2);
         mapKeys(new int[]{67108864}, 64);
         mapKeys(new int[]{4194304}, 4);
